The effective stack limit reported for a material can be larger than what the inventory cap at the same place allows. For example, the default preset may cap ender pearls at 16 per stack while a "pvp" preset allows only 4 in the whole inventory. The stack query still answers 16, and if no preset caps stacks at all it answers nothing. A single stack can never legally hold more than the whole inventory may. The stack limit should therefore never exceed the inventory cap that applies here, under the same exemption, and it should name the preset that actually set the tighter amount.

Today `stackLimit(material, place, exemption)` is a thin wrapper. It passes the stack axis of each preset's limit to `smallestLimit`, which returns the smallest positive cap among presets that apply at the place and are not exempted. The inventory axis is handled by an entirely separate call. The two answers are never compared.

That clashes with the javadoc's own promise of the "smallest effective stack limit". Suppose default caps ENDER_PEARL stacks at 16 and pvp caps the ENDER_PEARL inventory total at 4. The stack query returns Limit(16, default) and the inventory query returns Limit(4, pvp). A stack of 10 passes the stack check, although holding it at all already breaks the inventory rule. When a material has only an inventory cap, say 8, the stack query returns empty, as if stacks were unbounded. The stack and inventory queries are probably evaluated as two independent verdicts through `PlayerLimits`. Any path that looks only at the stack cap, for example to trim or judge a single stack, therefore works with a number no player can ever reach legally.

The fix is to make the stack answer the tighter of the two caps. I keep `smallestLimit` untouched and compose the result in `stackLimit`. I take the smallest stack cap, take `inventoryLimit` under the same place and exemption, and keep whichever is lower. A small private helper does the comparison. I considered pushing a per-preset minimum of both axes into the `ToIntFunction` passed to `smallestLimit`. That would mix the axes inside a routine that `inventoryLimit` shares. It would also need its own zero-means-unset handling, because a preset with inventory 4 and stack 0 must still count. Composing two finished `Optional<Limit>` values keeps the zero handling, the scope check and the lazy exemption check in one place and leaves `inventoryLimit` behaving exactly as before.

Ties need a rule. `smallestLimit` already uses strict `<`, so that equal caps keep the earlier preset. I carry the same spirit across axes. When the stack cap and the inventory cap are equal, the stack cap and its preset are reported. With default stack 8 and pvp inventory 8, the answer stays Limit(8, default), just as today. The inventory cap only takes over when it is strictly lower, or when no stack cap exists at all.

Exemptions follow naturally, because both halves receive the same `Exemption`. If pvp is exempted in the first example, the inventory half returns empty, and the stack answer stays Limit(16, default). If default is exempted instead, the stack half is empty and the answer becomes Limit(4, pvp). The two-argument `stackLimit(material, place)` delegates with `Exemption.NONE`, so it picks up the new behaviour without changes of its own.

The cost is one extra pass over the presets per stack query. The registry is small, and the hot paths already skip limit work entirely when `usesLimits()` is false, so this is acceptable. The `usesLimits` flag needs no change, because any inventory cap already sets it.

The javadocs must change with the behaviour. Both `stackLimit` overloads need to say that inventory caps bound stacks too and that the reported preset is whichever set the tighter amount. I also add a sentence to `inventoryLimit` stating that the relation does not run the other way. A stack cap never bounds the inventory total, so its answer is unchanged.

A test should pin down four cases. First, default stack 16 with pvp inventory 4 must give stackLimit Limit(4, pvp) while inventoryLimit stays Limit(4, pvp). Second, an inventory-only cap of 8 must give a stack limit of 8 instead of empty. Third, equal caps must keep the stack cap's preset. Fourth, exempting the inventory-capping preset must restore the plain stack cap. A case where the inventory cap exists but does not apply at the place should also leave the stack answer unchanged, because `smallestLimit` checks `appliesAt` for both axes.

@@ -117,20 +117,31 @@
         return usesEnchantmentModes;
     }
 
-    /** The smallest effective stack limit on {@code material} here, or empty when no preset caps it. */
+    /**
+     * The smallest effective stack limit on {@code material} here, or empty when no preset caps it.
+     * A single stack can never legally hold more than the whole inventory may, so an inventory cap
+     * below every stack cap (or with no stack cap at all) bounds single stacks too.
+     */
     public Optional<Limit> stackLimit(Material material, Place place) {
         return stackLimit(material, place, Exemption.NONE);
     }
 
     /**
      * Exemption-aware counterpart of {@link #stackLimit(Material, Place)}: an exempted preset's cap
-     * does not apply, but other presets' caps still win by minimum.
+     * does not apply, but other presets' caps still win by minimum. Inventory caps take part under
+     * the same exemption, and the reported {@link Limit} names whichever preset set the tighter
+     * amount.
      */
     public Optional<Limit> stackLimit(Material material, Place place, Exemption exemption) {
-        return smallestLimit(place, exemption, preset -> preset.limit(material).stack());
-    }
-
-    /** The smallest effective inventory limit on {@code material} here, or empty when no preset caps it. */
+        Optional<Limit> stack = smallestLimit(place, exemption, preset -> preset.limit(material).stack());
+        Optional<Limit> inventory = inventoryLimit(material, place, exemption);
+        return tighter(stack, inventory);
+    }
+
+    /**
+     * The smallest effective inventory limit on {@code material} here, or empty when no preset caps it.
+     * Unlike {@link #stackLimit(Material, Place)}, stack caps play no part: they never bound the total.
+     */
     public Optional<Limit> inventoryLimit(Material material, Place place) {
         return inventoryLimit(material, place, Exemption.NONE);
     }
@@ -198,6 +209,20 @@
 
     private Optional<Preset> find(Predicate<Preset> blocks) {
         return presets.values().stream().filter(blocks).findFirst();
+    }
+
+    /**
+     * The lower of two caps. {@code first} wins a tie, so an inventory cap equal to the stack cap
+     * still reports the stack cap's preset; an absent cap never wins over a present one.
+     */
+    private static Optional<Limit> tighter(Optional<Limit> first, Optional<Limit> second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || first.get().amount() <= second.get().amount()) {
+            return first;
+        }
+        return second;
     }
 
     /** The most restrictive positive cap on one axis (stack or inventory) over the presets applying here. */
